The ad price comes back only as raw text, so every caller that wants to compare or sum prices has to write its own parsing and failure handling. The ad model should offer the price as a number, with no value when the text is missing or not numeric.

Today price is stored and returned exactly as the server sent it. getPrice hands back the String untouched, and the class comment says plainly that callers must convert numeric-looking values themselves. Any consumer that needs a number therefore has to repeat a null check, a parse and a catch for NumberFormatException. If one of them forgets, a blank or malformed price from the server throws an exception deep in UI or reporting code.

I want a single read-only helper on the model that returns the parsed value, or null when no usable number is present. I am deliberately not changing getPrice or setPrice, and I am not switching the field to a numeric type. The public getter returns the text, and the field name is the mapping key, so price has to stay a String. I am also not naming the helper getPriceValue. A get-prefixed name would add a new property for bean-introspection tools, and any of them that walk getters would start emitting it. priceAsDouble stays outside that convention. The currency and pricingModel fields stay unvalidated as before. This helper only interprets the number.

For edge cases, a null price gives null. An empty or whitespace-only price gives null, because Double.valueOf throws on it and that exception is caught. Surrounding spaces are tolerated: " 3 " gives 3.0. A comma decimal such as "1,5" is not numeric to Double.valueOf, so it gives null rather than a guessed value. Double.valueOf also accepts "NaN" and "Infinity". Those are not meaningful prices, so I map them to null too. The class comment has to stop saying that price must always be converted by callers. lifeOfAd still must be, because its unit is not known here.

For example, with price set to "0.25", callers today get only the text "0.25", and priceAsDouble gives 0.25. With price set to "abc", a caller's own Double.valueOf would throw, while priceAsDouble gives null. A test should pin down those cases plus null, "", " 3 " and "NaN", and check that getPrice still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad response as plain text fields, and an instance of it is what
  * AdGebraListener.onAdGebraResponse hands to its implementers. All 29 fields are Strings with a
- * public getter and setter, so numeric-looking values such as price or lifeOfAd reach callers
- * unparsed and must be converted by them. With no @SerializedName annotations and no explicit
+ * public getter and setter, so numeric-looking values such as lifeOfAd reach callers unparsed and
+ * must be converted by them. Price can also be read as a number through priceAsDouble, which gives
+ * null when the text is missing or not a finite number. With no @SerializedName annotations and no explicit
  * serialVersionUID, the field names themselves act as the keys for any name-based mapping. Adding,
  * removing or renaming a field changes the JVM-computed serialization id, so previously serialized
  * instances can no longer be read back.
@@ -246,6 +247,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when price is null, blank, not numeric, NaN or
+     * infinite. The stored text is left as is, so getPrice still returns it unchanged.
+     */
+    public Double priceAsDouble ()
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(price.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getImageUrl ()
     {
         return imageUrl;
